The size reported for contacts, calendar and vMessage backups only reflects one file per module directory. The entity count, by contrast, covers every recognised file. When a module is stored as several .vcf, .vcs or .vmsg files, the restore summary shows the full count next to a size that is far too small. The reported size should be the total of all recognised files in the directory.

Today addVcardSize walks the directory listing and stops at the first name ending in .vmsg, .vcs or .vcf. That single file decides both the key and the stored size. For .vmsg, the size is added to whatever "sms" already holds. For .vcs and .vcf, it replaces the value under "calendar" or "contact". Every later file is ignored. getEntityCount sums the matching header lines across all recognised files, so addModuleInfo and addContactInfo pair a total count with a one-file size. The comment above the method even says that only the first recognised file decides.

I want the same coverage for sizes as for counts. I will go through every file, skip and log the unknown ones as now, and add each recognised file's length to a running total for its key. Once the loop ends, I write those totals into info. For "sms" I keep the existing rule: the total is added to a size already stored there, which is how addMmsSize and the old .vmsg branch behave. For "calendar" and "contact" the total replaces any stored value, as before.

I also want to move the extension-to-key mapping into a small private helper placed after addEntityInfo, so the loop reads plainly. I could patch the existing while(true) loop with its breaks instead, but that loop is built around stopping early, and bending it to accumulate would be harder to follow than a plain for loop. I keep the per-key totals in a local Bundle, read with BundleUtils.getSafeLong just as the method already reads info. That way a directory holding mixed extensions still gets a total for each key.

One caller-visible difference is a deliberate side effect. When nothing in the directory is recognised, the old code still called info.putLong with a null key. The new code writes nothing in that case. No reader looks up a null key; addModuleInfo and addContactInfo only check "sms", "calendar" and "contact". Empty listings, a null listing and a null info stay no-ops apart from that. A test should pin down three cases: several .vcf files summing into "contact", .vmsg totals adding onto an "sms" value already present, and a directory of only unknown files leaving info empty.

Two examples. Take a Contact directory with contacts1.vcf of 2000 bytes and contacts2.vcf of 3000 bytes, holding 3 and 5 cards. The count is already 8. Today the size is 2000 or 3000, depending on which name lists first. With the change it is 5000. Now take an Sms directory with a.vmsg of 400 and b.vmsg of 600, where "sms" already holds 1500 from Mms. Today the result is 1900 or 2100. With the change it is 2500.

@@ -349,48 +349,31 @@
         }
     }
 
-    // Only the first recognised file decides the key and the stored size.
+    // Sums the sizes of every recognised file per key, matching getEntityCount, which counts
+    // across all files of the directory. Nothing is stored when no file is recognised.
     public final void addVcardSize(Bundle info, String sourcePath, String moduleName) {
-        String destKey = null;
         File moduleDir = SdCardFileOperateUtils.getFile(sourcePath, moduleName);
         String[] files = moduleDir.list();
-        long size = 0;
         if (info != null && files != null) {
-            int length = files.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    destKey = null;
-                    break;
-                }
-                String svalue = files[i];
+            Bundle sizes = new Bundle();
+            for (String svalue : files) {
+                String destKey = FileBackupLogic.getVcardSizeKey(svalue);
+                if (destKey == null) {
+                    LogUtil.logInfo("ControlBranchCmcc", "unknown file.");
+                    continue;
+                }
                 long fileSize = SdCardFileOperateUtils.getFile(moduleDir, svalue).length();
-                // A .vmsg file adds to any size already stored under "sms", matching how
-                // addMmsSize accumulates; .vcs and .vcf sizes replace the stored value.
-                if (svalue.endsWith(".vmsg")) {
-                    destKey = "sms";
-                    long oldSize = 0;
-                    if (info.containsKey("sms")) {
-                        oldSize = BundleUtils.getSafeLong(info, "sms", 0);
-                    }
-                    size = fileSize + oldSize;
-                    break;
-                }
-                // Assigned before the extension checks, so the calendar and contact branches store
-                // this file's size.
-                size = fileSize;
-                if (svalue.endsWith(".vcs")) {
-                    destKey = "calendar";
-                    break;
-                }
-                if (svalue.endsWith(".vcf")) {
-                    destKey = "contact";
-                    break;
-                }
-                LogUtil.logInfo("ControlBranchCmcc", "unknown file.");
-                i++;
-            }
-            info.putLong(destKey, size);
+                sizes.putLong(destKey, BundleUtils.getSafeLong(sizes, destKey, 0) + fileSize);
+            }
+            for (String destKey : sizes.keySet()) {
+                long size = BundleUtils.getSafeLong(sizes, destKey, 0);
+                // A .vmsg total adds to any size already stored under "sms", matching how
+                // addMmsSize accumulates; .vcs and .vcf totals replace the stored value.
+                if ("sms".equals(destKey) && info.containsKey("sms")) {
+                    size += BundleUtils.getSafeLong(info, "sms", 0);
+                }
+                info.putLong(destKey, size);
+            }
         }
     }
 
@@ -441,6 +424,23 @@
         } else {
             addVcardSize(bundleSize, path, module);
         }
+    }
+
+    /**
+     * Maps a vCard-style file name to its size key by extension, or returns null for any other
+     * file.
+     */
+    private static String getVcardSizeKey(String fileName) {
+        if (fileName.endsWith(".vmsg")) {
+            return "sms";
+        }
+        if (fileName.endsWith(".vcs")) {
+            return "calendar";
+        }
+        if (fileName.endsWith(".vcf")) {
+            return "contact";
+        }
+        return null;
     }
 
     /**
